Opening a villager's profile does more work than it needs to on the main thread once the profile reply arrives. The rank title is worked out through a long chain of comparisons that re-test bounds already ruled out, and the rank text view is first set to the villager's name and then set again to the title. Liking the villager parses the points string a second time. I want the profile callback to compute the title with a single lookup and set the view once, and the like reply to reuse the points value already read. Every title and the number shown must stay exactly as they are.

The villager/get listener runs on the main thread every time someone opens a profile from either villager list. Before it hands over, it sets tv_dengji to userInfo.getName(), with a comment saying this is only temporary. Further down the same callback it parses the points and walks a nine-branch if/else chain that overwrites tv_dengji with a rank title. So the view gets two setText calls, and each one can request a layout pass. The chain also repeats its lower bounds on every branch: s>99 after s<100 has already failed, s>499 after s<500 has failed, and so on. That is about twice as many comparisons as the ranges need.

The like reply in onClick does the same thing again. On success it calls Integer.parseInt(userInfo.getPoints()) to show the points plus one, even though the profile callback already parsed that string. None of this is expensive on its own, but it is repeated main-thread work in the two callbacks this screen exists for, and all of it can be removed without changing what the user sees.

For the title I keep the ranges as data. RANK_THRESHOLDS holds the eight lower bounds of the higher titles, 100, 500, 2000, 5000, 10000, 20000, 50000 and 100000. RANK_TITLES holds the nine titles in the same order as the chain, from 村民 to 一等人才. A small static rankTitle method calls Arrays.binarySearch on the thresholds. When the search hits a threshold exactly, that value is the first point of the next title, so the index is the hit plus one. When it misses, the insertion point, -index-1, is already the right title index. The method needs java.util.Arrays, so I add that import next to the existing java.util ones.

I also thought about keeping the chain and only dropping the redundant lower-bound tests. That would cut the comparisons, but it still leaves nine hard-coded setText calls on the view. A table says the contiguous ranges once, and the lookup is a few comparisons over eight entries. A plain linear loop over the table would also work. binarySearch is shorter to write correctly, and it gives exact hits and misses without any off-by-one care in this file.

Some values to check the new lookup against the old chain. For 750 points, the old chain fails s<100 and s>99&&s<500, then takes the third branch, 秀才. binarySearch misses 750, the insertion point is 2, and RANK_TITLES[2] is 秀才. For exactly 100, the old chain fails s<100 and matches s>99&&s<500, giving 童生. The search hits index 0, plus one is 1, which is 童生. For 99 and for any negative value, the insertion point is 0, so 村民, which matches the first branch. For 100000, the old chain falls through to the else and gives 一等人才. The search hits index 7, plus one is 8, also 一等人才. For 200000 the insertion point is 8, the same title. Since the last index is 8 and the title array has nine entries, the lookup can never go out of bounds.

Because the title is now the only text set on tv_dengji, I remove the temporary setText(userInfo.getName()) and the comment that explains it. Both writes happen in the same callback, so the name was never drawn between them. Dropping the first write only takes away a wasted invalidation. The comment above the rank code still describes the ranges correctly, so I keep its content and reword it so it refers to the lookup instead of the tests.

For the like reply I add a loadedPoints field. The profile callback parses the points into it, and the success branch shows loadedPoints + 1 + "". Java evaluates that left to right, so the integer is added first and then turned into text, the same as the old expression did. A loaded "750" still shows "751". The existing comment there, which says the shown count and points are the loaded values plus one and that userInfo is not changed, stays true. The like handler already returns early while userInfo is null. userInfo is assigned before loadedPoints in the callback, so the only case where userInfo exists but the field is still 0 is when the callback threw before reaching that assignment, for example while parsing the points. In that case the callback has already failed on the main thread. It also parses the intro image count earlier, which can fail the same way. So that path does not really leave a working screen.

I leave the zan count as it is. Parsing it eagerly in the profile callback would add a new way for that callback to fail when the count is not numeric. Today only the like reply can fail that way. I also leave the duplicate listener assignments on the shared view ids alone, since they cost nothing on either hot path. The request parameters, the image URLs, the toasts and the way the like state is read all stay the same.

A test should run rankTitle over the boundary pairs 99/100, 499/500, 1999/2000, 4999/5000, 9999/10000, 19999/20000, 49999/50000 and 99999/100000, plus a negative value and a very large one, and compare each result with the title the old chain gives. A second check should confirm that after a successful like, the points view shows the loaded points plus one.

@@ -39,6 +39,7 @@
 import com.zalrato.village.util.DataParser;
 import com.zalrato.village.util.ImageLoadManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -88,6 +89,25 @@
 	private GridView gridView;
 	//点赞相关
 	private boolean bl_iszan=false;//判断是否点过赞
+	/**
+	 * Points parsed once from the villager/get response; the like reply shows this plus one.
+	 */
+	private int loadedPoints;
+	/**
+	 * Lowest point count of each title after the first; RANK_TITLES[i + 1] starts at
+	 * RANK_THRESHOLDS[i].
+	 */
+	private static final int[] RANK_THRESHOLDS = { 100, 500, 2000, 5000, 10000, 20000, 50000, 100000 };
+	private static final String[] RANK_TITLES = { "村民", "童生", "秀才", "举人", "进士", "探花", "榜眼", "状元", "一等人才" };
+
+	/**
+	 * Maps points to a rank title. An exact hit on a threshold starts the next title; otherwise
+	 * the insertion point is the title index.
+	 */
+	private static String rankTitle(int value) {
+		int index = Arrays.binarySearch(RANK_THRESHOLDS, value);
+		return RANK_TITLES[index >= 0 ? index + 1 : -index - 1];
+	}
 	/**
 	 * Shown before the like-state request and dismissed in its response.
 	 */
@@ -171,9 +191,6 @@
 						tv_id.setText(userInfo.getId());
 
 						tv_jifen.setText(userInfo.getPoints());
-						// Temporary value; the rank title computed from the points later in this
-						// callback replaces it.
-						tv_dengji.setText(userInfo.getName());
 						tv_zhiye.setText(userInfo.getJob() + "[" + userInfo.getCity() + "]");
 						tv_tag.setText(lable);
 						tv_jianjie.setText(userInfo.getIntroduction()+"");
@@ -220,29 +237,10 @@
 						});
 				        // Ranges are contiguous: below 100, 100-499, 500-1999, 2000-4999,
 				        // 5000-9999, 10000-19999, 20000-49999, 50000-99999, and 100000 or more
-				        // falls to the last title. Example: 750 points fails the first two tests
-				        // and gets the third title; negative points get the first.
-				        int s =Integer.parseInt(userInfo.getPoints());
-						if (s<100) {
-							tv_dengji.setText("村民");
-						} else if (s>99&&s<500) {
-							tv_dengji.setText("童生");
-						}else if (s>499&&s<2000) {
-							tv_dengji.setText("秀才");
-						}else if (s>1999&&s<5000) {
-							tv_dengji.setText("举人");
-						}else if (s>4999&&s<10000) {
-							tv_dengji.setText("进士");
-						}else if (s>9999&&s<20000) {
-							tv_dengji.setText("探花");
-						}else if (s>19999&&s<50000) {
-							tv_dengji.setText("榜眼");
-						}else if (s>49999&&s<100000) {
-							tv_dengji.setText("状元");
-						}else {
-							tv_dengji.setText("一等人才");
-							
-						}
+				        // gets the last title. Example: 750 points looks up the third title;
+				        // negative points get the first.
+				        loadedPoints = Integer.parseInt(userInfo.getPoints());
+						tv_dengji.setText(rankTitle(loadedPoints));
 						Log.i("abdefg", "-------------------userInfo.getId()："+userInfo.getId());
 
 						}
@@ -326,7 +324,7 @@
 										tv_zan.setText(Integer.parseInt(userInfo.getZan())+1+"");
 										tv_zan.setTextColor(Color.GRAY);
 										tv_iszan.setBackgroundResource(R.drawable.information_praise_selected);// 点赞关键颜色
-										tv_jifen.setText(Integer.parseInt(userInfo.getPoints())+1+"");
+										tv_jifen.setText(loadedPoints+1+"");
 										Toast.makeText(MyVillagersDetailActivity.this, "点赞成功！", Toast.LENGTH_SHORT).show();;
 									} else {
 										// Any other reply shows the server's msg as a toast.
